Sleep summaries that are built for upload can't report how long the recorded night lasted overall. Anyone who needs it must add the deep, light, insomnia and other durations by hand. The item should offer that total, and show it in its debug text, without changing the upload body.

The item stores the four stage durations as separate int fields: deepDuration, lightDuration, insomniaDuration and otherDuration. Each has a plain getter, but nothing combines them. The module that fills the upload list passes these values positionally through the ten-argument constructor. Any caller that wants the whole recorded span, for a sanity check or a log line, has to repeat the same four-term sum. The toString output lists the raw fields only, so a reader of a log has to add them mentally as well.

I want a derived getter that sums the four stage durations, not a new stored field. A field annotated or not would be picked up by Gson and would change the JSON sent to /v19sleep/storeList, which the server may reject or misread. A method is ignored by Gson's field-based serialization, so the body keeps exactly the ten keys it has today. Folding getUpTimes or next into the total would be wrong, because by their names they are counts or markers rather than stage durations. The sum is widened to long so that four large ints cannot overflow, even though real values are probably minutes and far from the limit.

The debug text gets the total as a trailing entry after wakeTime. The existing ten entries keep their order and format, and the comment above toString has to be corrected, because it currently says the method prints just the ten fields. Bean-based tools would now also see a totalDuration property, but the upload path probably uses Gson alone, so nothing on the wire moves. A test should pin that the serialized JSON has no totalDuration key, and that the getter returns the plain sum.

For example, with deep 120, light 200, insomnia 15 and other 5, the total today has to be computed outside the class. With the new getter it returns 340, and toString ends with ", wakeTime=…, totalDuration=340}". With all four durations at 0, the total is 0.

@@ -111,6 +111,15 @@
         this.otherDuration = otherDuration;
     }
 
+    /**
+     * Sum of the four stage durations: deep, light, insomnia and other. getUpTimes and next are
+     * not durations and are left out. This is derived from the stored fields and is not a field
+     * itself, so Gson does not write it into the upload body. Widened to long to rule out overflow.
+     */
+    public long getTotalDuration() {
+        return (long) deepDuration + lightDuration + insomniaDuration + otherDuration;
+    }
+
     public String getSleep() {
         return sleep;
     }
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Prints all ten fields in declaration order inside braces. An unset sleep shows as the text
+     * Prints all ten fields in declaration order inside braces, followed by the derived
+     * totalDuration. An unset sleep shows as the text
      * null, because StringBuilder.append(String) writes a null reference that way, e.g.
      * "sleep=null".
      */
@@ -153,6 +163,7 @@
         sb.append(", sleep=").append(sleep);
         sb.append(", sleepTime=").append(sleepTime);
         sb.append(", wakeTime=").append(wakeTime);
+        sb.append(", totalDuration=").append(getTotalDuration());
         sb.append('}');
         return sb.toString();
     }
